The start run accepts bad values for its two options without a word. A mistyped id in `start.taps`, or one with a space after the comma, is never tapped. `start.launches=two` launches once, and `start.launches=0` launches nothing and still passes. Whoever reads the output cannot tell this from an app that ignores taps or shows no screens. Spaces around ids should be harmless, an id name the app does not have should fail the run, and so should a launch count that is not a positive whole number. Valid ids that were never tapped should be named at the end. Leaving an option out or empty should work as today.

The run takes two options from system properties, and both are read so leniently that a bad value looks like a result. `start.taps` is split on commas and only blank pieces are dropped. `start.launches` goes through `Integer.getInteger` with a default of 1, and its result goes straight into `repeat`. Neither place compares what was typed with what can be used, so the mistake shows up only as an absence in the printed screens, if anyone notices it at all.

For taps, the cause lies in the loop over the names. `getIdentifier` returns 0 for a name it does not know, `findViewById` then finds nothing, and the `view == null` test moves on to the next name. That test is right for a real id, because the same list is tried on every screen and most ids belong to only one of them. The trouble is that a name which can never match takes the same path as one that belongs to another screen.

Suppose the app has the ids `accept` and `next`, and someone passes `accept, next`. The present split gives `accept` and ` next`, the latter with its leading space, so the lookup of the second name gives 0 and that view is never tapped. With each piece trimmed, both names resolve and both views are tapped where they are shown. If the value is `acept,next` instead, the present lines tap only `next` and the run carries on. The new lines stop before the first launch with a message that names `acept`.

For launches, `Integer.getInteger` returns its default both when the property is missing and when its text is not a number, so `two` runs one launch. The value `0` does parse, `repeat(0)` never enters its block, and the test passes without having started anything. A negative count does the same. In the new code each of these fails with the offending text in the message, while `3` still gives three launches. An empty value gives 1 today and should keep doing so, so I treat blank text as if the option were left out. I also keep `Integer.getInteger` for the parsing, so that every form of number it accepts today is still accepted.

I resolve the ids once, before the launches, instead of checking for 0 inside the tap loop. An id name does not depend on the screen, so looking it up again per screen gains nothing, and a check in the loop would fail only after the first activity had been built and settled. Checking up front also lets one message list all the unknown names together. The result is a list of name and id pairs, not a map, because naming the same id twice taps it twice per screen today, and a map would silently reduce that to one tap.

A name that resolves but is never tapped needs gentler treatment. The id may belong to a screen that this particular run does not reach, or to a view that stays hidden, and that is not necessarily a typing mistake. Failing there would break runs that are reasonable today, so I only print those names at the end. I collect them over the whole run and not per screen or per launch, since a view that appears only on the first launch still counts as tapped. A name leaves the set right after `performClick` returns, so one skipped because its view is absent or not shown, or because the activity is finishing, stays in it.

I keep the order at the top of `start`: the server starts, its address is set, and only then is the application fetched. The tap check needs the application's resources, and the application may read the server address while it is being created, so moving the checks ahead of the server could change what the app sees. The cost is that a refused option ends the test before `server.stop()`, as any other exception in `start` already does. The server probably ends with the test JVM in that case.

Both refusals use `require`, which throws `IllegalArgumentException` and fails the test with a readable message. One thing still has to be checked outside this code: how the `start` profile hands the properties over. If it passes an unset option as a literal placeholder text and not as missing or empty, the stricter reading would refuse that text, where the present code ignores it. The class comment has to state the new rules too, since it is where the options are explained.

These are options of a manual run, so I would verify them by running it and not by adding a test of the test. The cases worth pinning down are a spaced list, an unknown name, a repeated name, and a known id that no screen shows. For the count, they are a missing value, an empty one, `0` and `two`. A run with neither option should print exactly what it prints now, because the closing line appears only when some requested name was never tapped.

@@ -1,6 +1,7 @@
 package com.brarario.drawpal
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -24,8 +25,10 @@
  * The app's start in its host (README): the drawing server's stand-in on loopback, the launcher
  * activity started as Android starts it on a phone-sized screen, then each activity it starts in
  * turn. For each screen it prints the texts shown and writes target/screen-N.png.
- * -Dstart.taps=id1,id2 taps views by id name on each screen (as a person would), -Dstart.launches=N
- * launches the app N times in a row.
+ * -Dstart.taps=id1,id2 taps views by id name on each screen (as a person would). A name the app has
+ * no id for fails the run; names that were never tapped are printed at the end.
+ * -Dstart.launches=N launches the app N times in a row, once if left out. N is a whole number from
+ * 1 up; anything else fails the run.
  * Run with `mvn test -Pstart`; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,20 +41,22 @@
         val server = DrawServer().start()
         System.setProperty(ServerSetting.PROPERTY, server.url)
         val app = RuntimeEnvironment.getApplication()
-        val taps = System.getProperty("start.taps", "").split(',').filter { it.isNotBlank() }
+        val taps = tapsAsked(app)
+        val launches = launchesAsked()
+        val untapped = taps.map { (name, _) -> name }.toMutableSet()
         var shot = 0
-        repeat(Integer.getInteger("start.launches", 1)) { launch ->
+        repeat(launches) { launch ->
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             val service = Host.serveSocketService()
             while (intent != null) {
                 val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
                 val activity = Robolectric.buildActivity(type, intent).setup().get()
                 settle()
-                for (name in taps) {
-                    val id = app.resources.getIdentifier(name, "id", app.packageName)
+                for ((name, id) in taps) {
                     val view = activity.findViewById<View>(id)
                     if (view == null || !view.isShown || activity.isFinishing) continue
                     view.performClick()
+                    untapped.remove(name)
                     settle()
                 }
                 shot++
@@ -65,6 +70,30 @@
             service.destroy()
         }
         server.stop()
+        if (untapped.isNotEmpty()) {
+            println("== never tapped on any screen: ${untapped.joinToString()}")
+        }
+    }
+
+    /**
+     * The id names of -Dstart.taps with their ids, in the order given. A name given twice stays
+     * twice, as it is tapped twice. Fails on names the app has no id for.
+     */
+    private fun tapsAsked(app: Application): List<Pair<String, Int>> {
+        val names = System.getProperty("start.taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val taps = names.map { it to app.resources.getIdentifier(it, "id", app.packageName) }
+        val unknown = taps.filter { (_, id) -> id == 0 }.map { (name, _) -> name }
+        require(unknown.isEmpty()) { "start.taps: the app has no id named ${unknown.joinToString()}" }
+        return taps
+    }
+
+    /** The number of launches of -Dstart.launches, 1 if left out or empty. Fails on anything below 1. */
+    private fun launchesAsked(): Int {
+        val given = System.getProperty("start.launches", "")
+        if (given.isBlank()) return 1
+        val count = Integer.getInteger("start.launches")
+        require(count != null && count > 0) { "start.launches: '$given' is not a whole number from 1 up" }
+        return count
     }
 
     /** Lets the main looper and the app's background work run for a while. */
